A dispatch callback built with a key that has no case of its own always sends the date reset action. That default suits a date picker, but any other screen that passes an unexpected key hands its handler an action that has nothing to do with it. Let whoever builds the callback choose what an unrecognised key sends, including nothing at all. Reset should also become a recognised action under key 29, so that it can still be requested whatever is chosen for unknown keys. Callbacks built the way they are today must behave exactly as now.

The callback's whole job is to turn an integer into an action and pass it to a handler. For listed keys that mapping is explicit. For everything else the `default` branch checks the handler and then calls it with `ClearDateAction.Reset`. The key is never range-checked, so 29, 100 and -1 all end up there and all ask for a date reset.

That branch is doing two jobs at once. It is the only way to send Reset, as the comment beside key 28 says, and it is also where every mistaken or outdated key lands. From inside `invoke` there is no telling a caller who wants Reset from one who passed a wrong number. The handler cannot tell either, because it receives the same object in both cases.

The effect depends on who owns the handler. A date picker's handler receives an action it understands, though it may be one nobody asked for. A handler written for some other set of actions receives a `ClearDateAction`, and it probably either ignores it or fails on a cast. The caller has no means of influencing this today, since the constructor takes only the key and the handler.

So I want the substitute action to be something the creator of the callback supplies. A second constructor takes a third argument, kept in `fallbackAction`, and the default branch sends that. The existing two-argument constructor delegates to it with `ClearDateAction.Reset`, so code that builds the callback the current way compiles unchanged and gets the same action for unknown keys as it does now.

I considered rejecting unknown keys in the constructor instead. That would be stricter, but it would turn calls that work today into exceptions, and the key's own comment describes any other value as acceptable input. Making the default branch silent for everyone has the same flaw in a quieter form: anybody relying on Reset through an unlisted number would lose it. A choice that is opt-in avoids both.

Once the fallback can be replaced, Reset needs a key it can rely on. Otherwise a caller who picks a different fallback has no way left to ask for Reset by number. I give it 29, the next value after Clear's 28 and the first example the present comment lists as reaching the default. A two-argument instance with key 29 therefore sends Reset before and after; only the branch that sends it differs. On a three-argument instance, 29 also sends Reset and disregards the fallback, which is the point of giving it a case.

Null needs a defined meaning, because the new parameter is a plain `Object`. I read it as "send nothing". Passing null on to the handler would be a poor alternative, since a handler expecting an action object would probably not cope with it, and a caller who wants unknown keys to be harmless needs some way to say so. In that case `invoke` still returns Unit, so whatever runs the callback sees a normal completion.

The order inside the default branch matters a little. I keep `checkNotNullParameter` with the name `$action` ahead of the fallback test. A null handler with an unknown key then fails exactly as it does today, and it also fails when the fallback is null and there would be nothing to send. Skipping the check in that situation would hide a wiring mistake behind a setting meant for something else.

Two inputs show the difference. With key 100 and a handler, the present code sends `ClearDateAction.Reset`, and the two-argument constructor still leads to that, because the fallback it stores is Reset. Build the same key with a fallback object of the caller's own and the handler receives that object instead; build it with null and the handler is not called. With key 29 the present code reaches the default and sends Reset, while the new code matches `case 29` and sends Reset under any of the three constructions.

Several comments stop being true and have to move with the behaviour. The header and the key's description both say 0 to 28, and the handler's description promises exactly one action per call, as does the remark above the switch. With a null fallback that promise holds for the listed keys only, so the text has to say so. The constructor comment about storing a null handler without checks belongs on the three-argument form, since that is where the fields are now assigned.

There is one small side cost: the two-argument constructor now reads `ClearDateAction.Reset` for every key, where previously that constant was read only when the default branch ran. It is a reference to an existing constant and creates no new action, so I accept it. The alternative is a flag meaning "no fallback given", which would add a second field merely to distinguish that from null. The fallback is final like the other fields, so an instance still behaves the same way on each call.

A test should use a handler that records what it receives. It should pin that two-argument instances with 29, 30, 100 and -1 each send Reset once; that a three-argument instance with -1 sends the very object it was given; that a null fallback leaves the recorder empty and still returns Unit; and that 29 sends Reset even when another fallback or null is supplied. Key 28 with a custom fallback should still send Clear, which shows that listed keys never consult it. Finally, a null handler with an unknown key and a null fallback should still throw.

@@ -1,10 +1,12 @@
 /*
  * Turns an integer chosen at construction into one fixed action object and passes that object to a
- * stored one-argument handler each time the zero-argument callback runs. The constructor only
- * captures the key and the handler. invoke reads both, branches on the key, passes the matching
- * action to the handler and returns Unit, ignoring whatever the handler returns. The key is never
- * range-checked, so every int outside 0 to 28 takes the final branch. Nothing is written after
- * construction, so one instance sends the same action on every call.
+ * stored one-argument handler each time the zero-argument callback runs. The constructors only
+ * capture the key, the handler and a fallback action. invoke branches on the key, passes the
+ * matching action to the handler and returns Unit, ignoring whatever the handler returns. The key
+ * is never range-checked: every int outside 0 to 29 takes the final branch, which sends the
+ * fallback, or nothing when the fallback is null. The fallback is ClearDateAction.Reset unless the
+ * caller chooses another. Nothing is written after construction, so one instance behaves the same
+ * way on every call.
  */
 package app.ui.actions;
 
@@ -47,24 +49,42 @@
 
 import app.verification.ui.VerificationStatus;
 
-/** Click callback that hands a fixed action to the captured handler; {@link #key} selects the action. */
+/**
+ * Click callback that hands a fixed action to the captured handler; {@link #key} selects the
+ * action, and {@link #fallbackAction} stands in when the key has no case of its own.
+ */
 public final class ActionDispatchLambda implements Function0 {
     /**
-     * Fixed for each instance: 0 to 28 each have a case in invoke, and any other value, negative
-     * or large, behaves like the default branch.
+     * Fixed for each instance: 0 to 29 each have a case in invoke, and any other value, negative
+     * or large, takes the default branch and sends {@link #fallbackAction}.
      */
     public final int key;
     /**
-     * Receives exactly one action per invoke call, and its result is ignored.
+     * Receives one action per invoke call, and its result is ignored. It is not called at all when
+     * the key has no case and {@link #fallbackAction} is null.
      */
     public final Function1 onAction;
-
-    /**
+    /**
+     * Sent when no case matches {@link #key}; null means that such a key sends nothing. Keys 0 to
+     * 29 never use it.
+     */
+    public final Object fallbackAction;
+
+    /**
+     * Uses ClearDateAction.Reset as the fallback, so a key without a case sends Reset.
+     */
+    public ActionDispatchLambda(int i, Function1 clickHandler) {
+        this(i, clickHandler, ClearDateAction.Reset);
+    }
+
+    /**
+     * Lets the caller choose what a key without a case sends; pass null to send nothing.
      * No checks happen here, so a null handler is stored as is and only fails once invoke runs.
      */
-    public ActionDispatchLambda(int i, Function1 clickHandler) {
+    public ActionDispatchLambda(int i, Function1 clickHandler, Object fallbackAction) {
         this.key = i;
         this.onAction = clickHandler;
+        this.fallbackAction = fallbackAction;
     }
 
     @Override
@@ -75,8 +95,8 @@
         Unit unit = kotlin.Unit.INSTANCE;
         int i = this.key;
         Function1 clickHandler = this.onAction;
-        // Each case ends in its own return, so none falls through into the next and exactly one
-        // action is sent per call.
+        // Each case ends in its own return, so none falls through into the next. Every listed key
+        // sends exactly one action per call; only the default can send none.
         switch (i) {
             case 0:
                 // checkNotNullParameter throws when the handler is null and puts the given name in
@@ -205,15 +225,23 @@
                 return unit;
             case 28:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickHandler, "$action");
-                // Only key 28 sends Clear; Reset has no case of its own and is reached only
-                // through the default.
+                // Keys 28 and 29 are the two date actions: 28 sends Clear and 29 sends Reset.
                 clickHandler.invoke(ClearDateAction.Clear);
                 return unit;
+            case 29:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickHandler, "$action");
+                // Always Reset, whatever fallback this instance was given.
+                clickHandler.invoke(ClearDateAction.Reset);
+                return unit;
             default:
-                // Reached by any key not listed, such as 29, 100 or -1, and each of these sends
-                // Reset after the usual null check on the handler.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickHandler, "$action");
-                clickHandler.invoke(ClearDateAction.Reset);
+                // Reached by any key not listed, such as 30, 100 or -1. The null check on the
+                // handler comes first, so a null handler fails here even when there is nothing
+                // to send.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickHandler, "$action");
+                Object fallback = this.fallbackAction;
+                if (fallback != null) {
+                    clickHandler.invoke(fallback);
+                }
                 return unit;
         }
     }
